When the map test fails, the report should show why. Today a child JVM that exits with an error yields only a number, and a wrong object count does not show which objects were read. Make a failure explain itself without loosening any check.

The test runs a child JVM from bin/ with its error stream merged into its standard output, and both go to a file. The exit code is asserted before that file is read. If the child dies on an exception, the parent stops at the assertion and the stack trace stays in the file. With exit code 1 the failure says only that 0 was expected and 1 came back, which fits any fault from a bad class path to an unreadable map.

The child also says too little when it does finish. It prints one line with the map's title and the number of components. If two objects are read instead of three, the output ends in "MAP RAU alarms and status 2", and nothing tells which one is missing. Nor does the child mark the point where the services are up and the opening of the map begins, so a log that breaks off is harder to place.

I take the exit code first, read the file whatever the code is, and build one report that both assertions carry. For exit code 1 the message then starts with "exit code 1 of the JVM run from bin/" and goes on with everything the child wrote, including any stack trace. Letting the child inherit the parent's streams would also show the trace, but the test needs the text for its title check, and the trace would be detached from the failure. In the child I print a line before the map is opened and one OBJECT line per component ahead of the summary. The elements are only printed, so looping over them as Object is enough.

The summary line keeps its exact text, because the parent searches for it, and the extra lines do not disturb a contains check. Both conditions stay as strict as they are: exit code 0, and the title followed by 3. The comment on main has to mention the objects too. The file exists even if the child writes nothing, since the redirect creates it, so reading it early is safe; the report then simply ends after its heading. A child that never exits still blocks the wait, which I leave alone here.

@@ -40,12 +40,18 @@
     cmd.add(MapFileTest.class.getName());
     Process p = new ProcessBuilder(cmd).directory(new File("bin")).redirectErrorStream(true)
         .redirectOutput(out).start();
-    assertEquals(0, p.waitFor());
+    int exit = p.waitFor();
     String output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-    assertTrue(output, output.contains("MAP RAU alarms and status 3"));
+    // read before the exit code is checked: a stack trace of the child is in its output only
+    String report = "exit code " + exit + " of the JVM run from bin/, output:\n" + output;
+    assertEquals(report, 0, exit);
+    assertTrue(report, output.contains("MAP RAU alarms and status 3"));
   }
 
-  /** Opens map://AS_RAU.map as the map viewer does and prints its title and object count. */
+  /**
+   * Opens map://AS_RAU.map as the map viewer does and prints its objects, one a line, and then
+   * its title and object count.
+   */
   public static void main(String[] args) throws Exception {
     // the configuration manager, which the data sources' storages read their schemas from
     ServiceProfile profile = new ServiceProfile("Client");
@@ -53,8 +59,13 @@
     ServiceStarter starter = ServiceStarter.create(profile);
     starter.init(new Properties());
     starter.startup();
+    System.out.println("Services started, opening the map");
     AxxMap map = new AxxMap();
     map.open(new Address("map://AS_RAU.map"), false);
+    // tells which object is missing or extra when the count below is wrong
+    for (Object component : map.getComponents()) {
+      System.out.println("OBJECT " + component);
+    }
     System.out.println("MAP " + map.getName() + " " + map.getComponents().length);
     System.exit(0);
   }
